When a video's details load, the listener works out the bitrates on offer before it knows whether they matter. A finished video or one already in the download list goes through that work for nothing, and any failure in it would block pausing or resuming. The bitrate used in download mode is also read off the size of a list meant for the dialog, which is easy to break. Bitrates should be worked out only for a new download, with the three cases easy to tell apart. What the user gets in each case must stay the same.

Right now `onloaded` does its most specific work first. Once the video is known to be non-null, it calls `BitRateEnum.getBitRateNameArray(video.getDfNum())`, wraps each name in a `BitrateItem` and collects them in `bs`. Only then does it read the vid and ask whether the download has finished or is already in the list. The finished case returns at once, and the in-list case works from `task.getBitrate()`, so neither ever reads `bs`.

The wasted allocation is tiny, so cost is not my argument. What bothers me is the false dependency: if the name lookup ever fails for some value of `getDfNum()`, a task that already has its saved bitrate cannot be paused or resumed, although nothing in that path needs the names. A reader also has to carry `ba`, `bs` and the loop variable `bitrate` through the whole method before finding that only the last branch uses them.

The second awkward point is `bs.size()` passed as the bitrate in download mode. It works because there is exactly one item per name, so the size equals the number of names. But the list exists to feed `showBitRateDialog`, and somebody who later adds a heading or an extra choice to that dialog would silently change which bitrate download mode starts. I want the number to come from the names themselves, with a comment at the call saying so.

So I move the new-download case into `startNewDownload`, which fetches the names, and let it pass `names.length` in download mode. Outside download mode it hands the dialog a list built by `toBitrateItems`. That keeps the conversion next to its only consumer, and download mode no longer creates items merely to count them. The smaller alternative is to slide the existing block down into the final branch, but that leaves the size of the dialog list doubling as the bitrate and makes the deepest branch of the method longer still.

I leave the pause and resume case inline. It is short, and its comment already describes the rule correctly. The one thing I simplify there is the condition, which checks `getDownloadManager(activity) != null` after the same call has already been dereferenced, both to ask `hasDownloading(vid)` and to fetch the task. A null manager would have thrown before reaching that check, so it protects nothing, assuming the getter is a plain accessor, as it probably is. The null check on `downloader` stays, since the comment there says a task may have no downloader. I also turn the `else if` after the finished case into a separate `if`, so that case reads as an early exit and the remaining choice is between a listed task and a new one.

Take a new video with three bitrate names, in download mode. The present lines build three items and call `startDownloadTask` with `bs.size()`, which is 3; the new lines call it with `names.length`, also 3. Outside download mode the dialog gets three items with the same names in the same order under both. If there were no names at all, download mode would pass 0 before and after, and the dialog would get an empty list, so I am not slipping in a new rule for that case.

Now take a video already in the list whose saved bitrate is 2 and whose downloader is not running. Today the names are looked up and wrapped, then the task starts with 2. Afterwards it starts with 2 without touching `BitRateEnum`. The only difference anyone could observe is that missing lookup: if it threw, finished and listed videos would no longer be affected, while a new download would still fail just as it does now.

On compatibility, `VideoDetailActivity` creates this listener with itself as the argument and keeps it in a public field typed as `Video.OnVideoLoaded`. Both new methods are private and the signature of `onloaded` is untouched, so that line needs nothing. The file comment describes where download state comes from, and I add a sentence there about when bitrates are looked up, because that ordering is now deliberate and should not drift back.

Tests should pin the number passed in download mode to the number of names, and the order of names given to the dialog. They should also check that a finished or listed video triggers no bitrate lookup, and that a running download is paused only outside download mode. The calls on the activity are made through its class, so a plain unit test needs some way to stand in for them; whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Decides what to do once a video's details have loaded: pause or resume an existing download,
  * start a new one, or ask the user for a bitrate. It reads download state from the activity's
  * download manager and the active downloader from PolyvDownloaderManager, keyed by vid and
- * bitrate.
+ * bitrate. The bitrates a video offers are looked up only when a new download begins.
  */
 package app.listeners;
 
@@ -31,30 +31,19 @@
         if (video == null) { // 视频读取失败
             return;
         }
-        // 视频下载码率
-        String[] ba = BitRateEnum.getBitRateNameArray(video.getDfNum());
-        // One item per bitrate name; when a new download starts in download mode the list size is
-        // passed as the bitrate, so three names give bitrate 3.
-        List<BitrateItem> bs = new ArrayList<>();
-        BitrateItem bitrate;
-        for (int i = 0; i < ba.length; i++) {
-            bitrate = new BitrateItem();
-            bitrate.name = ba[i];
-            bs.add(bitrate);
-        }
         String vid = video.getVid();
         // A video whose download has finished is left as it is.
         if (VideoDetailActivity.getDownloadManager(activity).hasFinished(vid)) {
             return;
-        } else if (VideoDetailActivity.getDownloadManager(activity).hasDownloading(vid)) {
+        }
+        if (VideoDetailActivity.getDownloadManager(activity).hasDownloading(vid)) {
             // 已在下载列表中的视频，取出此视频的任务信息
             DownloadTask task = VideoDetailActivity.getDownloadManager(activity).getDownloadingTask(vid);
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(task.getVid(), task.getBitrate());
             // A running download outside download mode is paused and the list refreshed;
             // otherwise, including when no downloader exists, the task is started again with its
             // saved bitrate.
-            if (downloader != null && VideoDetailActivity.getDownloadManager(activity) != null
-                    && downloader.isDownloading()
+            if (downloader != null && downloader.isDownloading()
                     && !VideoDetailActivity.isDownloadMode(activity)) {// 暂停
                 downloader.stop();
                 VideoDetailActivity.getVideoListAdapter(activity).notifyDataSetChanged();
@@ -63,12 +52,31 @@
             }
         } else {
             //新下载
-            if (VideoDetailActivity.isDownloadMode(activity)) {
-                // 下载模式，下载视频
-                VideoDetailActivity.startDownloadTask(activity, video, bs.size());
-            } else {
-                VideoDetailActivity.showBitRateDialog(activity, video, bs);
-            }
+            startNewDownload(video);
         }
     }
+
+    // Starts at once in download mode; otherwise the user picks a bitrate first.
+    private void startNewDownload(Video video) {
+        // 视频下载码率
+        String[] names = BitRateEnum.getBitRateNameArray(video.getDfNum());
+        if (VideoDetailActivity.isDownloadMode(activity)) {
+            // 下载模式，下载视频
+            // The number of names is passed as the bitrate, so three names give bitrate 3.
+            VideoDetailActivity.startDownloadTask(activity, video, names.length);
+        } else {
+            VideoDetailActivity.showBitRateDialog(activity, video, toBitrateItems(names));
+        }
+    }
+
+    // One dialog item per bitrate name, in the same order.
+    private List<BitrateItem> toBitrateItems(String[] names) {
+        List<BitrateItem> items = new ArrayList<>();
+        for (String name : names) {
+            BitrateItem item = new BitrateItem();
+            item.name = name;
+            items.add(item);
+        }
+        return items;
+    }
 }
